When multi-SIM details are requested while another details, add or delete request is still running, the loader is told to show loading, but the requested details are never fetched. Worse, the new multi-SIM id and offer type can leak into the details chain already under way. A details request made during a running one should be sent once that one ends, showing cache and loading again. Only the latest waiting request counts, and one equal to the running details request must not be repeated. Every chain should finish with its own values. Add and delete calls made meanwhile stay ignored.

`getMultiSimDetails` does three things today. It overwrites the repository fields `multiSimID` and `offerType`, it shows the cached subscription followed by the loading state, and it wraps the network call in `doIfNotBusy`. When `isBusy` is true, that last step does nothing at all. The loader has been told to show loading, but nothing has been started that would answer this particular call.

How bad this is depends on which flow holds the flag. If an add or delete is running, its callback delivers the toggled offers and clears `isBusy`, and the details request is simply forgotten. If a details chain is running, the outcome depends on timing, because the details callback reads `multiSimID` and `offerType` from the fields only when its response arrives. The chain can therefore fetch one subscription and then ask for the offer of another multi-SIM id.

There are really two causes. The first is that a refused details request leaves no trace apart from the overwritten fields. The second is that the chain keeps its parameters in shared mutable state instead of carrying them along. Fixing only the first would make the waiting request run, but the chain before it would still use mixed values, so I want to deal with both together.

My plan is to put the four arguments of a details call into a small private data class, `DetailsRequest`, and hand it through both steps of the chain. The repository then remembers two of these: `runningDetails` for the chain in progress and `pendingDetails` for the latest one that has to wait. With that, the `offerType` field has no reader left and can go. `multiSimID` stays, because `showCache` is internal and may well have callers in tests that pass only a loader and a subscription id.

I considered making `doIfNotBusy` itself queue whatever action it refuses. That would be shorter, but it would also queue add and delete calls. A toggle tapped twice would then be sent twice, which changes what the user gets from an impatient tap. Details requests only read, so sending one late is harmless and is also what the caller wanted. For that reason the waiting slot belongs to details alone.

I also considered a list instead of a single slot. Each details call replaces what the screen is meant to show, so an older waiting request is out of date as soon as a newer one arrives. Working through a list would only cause extra traffic and make the screen step through stale states. One slot where the latest call wins is enough.

The new `finishFlow` is where a guarded flow ends. It clears `isBusy` and `runningDetails`, takes the pending request if there is one, shows cache and loading for it, and sends it through `doIfNotBusy`, which sets the flag again. The failing details callback, both outcomes of the offer callback and both outcomes of the add and delete callback call it where they assign `isBusy = false` today. The successful details callback still must not call it, because the offer request follows.

Showing cache and loading a second time is deliberate. The first time happens when the call is made, but the flow that finishes in between delivers its own result to the loader, and that probably ends the loading state. The cache may also have been refreshed in the meantime by a details step that saved its response. Repeating `showCacheAndLoading` just before sending gives the waiting request the same start that an immediate one has.

Repeated calls need care. The presenter passes itself as the loader, together with an international number and a fixed forwarding type, so two details calls from one screen can easily be equal. Today the second one costs no extra request while the first is running, and I want to keep it that way. Comparing with `runningDetails` does this, and the equality of the data class covers the loader too, so a different loader still gets its own answer. The same comparison means that a loader calling back with equal values from inside `onMultiSimOfferLoaded` cannot cause an endless reload.

The comparison also settles a less obvious order of calls. Suppose request A is running, B is waiting, and then A is asked for again. The latest wish is A, which is already on its way, so B should be dropped. Assigning `pendingDetails` on every call, with null when the request equals the running one or when nothing is busy, gives exactly that result without a separate branch.

As a first example, take an add in flight and a call to `getMultiSimDetails` with subscription "sub-1", id "sim-1" and type "FWD". Under the present lines the loader shows loading, the add callback delivers the toggled offers and sets `isBusy` to false, and `getSubscriptionDetails` is never called for "sub-1". Under the new lines the request is stored, because `isBusy` is true and `runningDetails` is null. When the add succeeds, the loader first gets its offers, and then `finishFlow` sends `getSubscriptionDetails` for "sub-1", followed by the offer request for "sim-1" and "FWD".

As a second example, a chain for "sub-1" and "sim-1" is waiting for its details response when a call for "sub-2" and "sim-2" arrives. At present the response for "sub-1" triggers `getMultiSimOffer("sim-2", ...)`, and the details of "sub-2" are never loaded. With the new lines the first chain asks for the offer of "sim-1" and delivers it, and then the chain for "sub-2" and "sim-2" runs in full. A caller may briefly see the older offer first, but the newer result always comes last.

Failures follow the same path. If the running chain fails at the details step or at the offer step, the waiting request still goes out, since it is a separate question that may well succeed. The offer failure still falls back to the cache first, now checked against the id of its own request, which is why `showCache` takes an optional `multiSimId` that defaults to the field. What I still have to check is whether `TeliaRequestCallback` reports the error to the loader before or after it calls `onError`, because that decides whether the loading state or the error message appears first.

Tests should pin down the number and order of calls on a mocked `ApiService`. One should make a details call during an add and check that it is sent exactly once, after both a successful and a failed add. Another should make a second, different call before the first details response and check that each offer request carries its own id and type. Further cases are two waiting calls where only the last is sent, an equal call that sends nothing more, the A, B, A order that drops B, and a delete during a running chain that is still not sent.

@@ -2,9 +2,10 @@
  * Loads and changes the multi-SIM settings of a mobile subscription and reports every result to a
  * MultiSimDetailsDataLoader. A details request shows any cached subscription with a loading state,
  * fetches the subscription details, saves them to the cache, then chains a multi-SIM offer request
- * using the multi-SIM id and offer type stored on the repository. The isBusy flag, set by
- * doIfNotBusy and cleared when a guarded flow ends in success or error, keeps the details, add and
- * delete requests from overlapping. Two callback subclasses treat a 500 response whose first error
+ * using that request's own multi-SIM id and offer type. The isBusy flag, set by doIfNotBusy and
+ * cleared when a guarded flow ends in success or error, keeps the details, add and delete requests
+ * from overlapping. A details request made while the flag is set waits and is sent when the running
+ * flow ends. Two callback subclasses treat a 500 response whose first error
  * is the slowness code and message as a reported error rather than normal response handling.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.mobile.multisim
@@ -37,26 +38,51 @@
      */
     internal var isBusy = false
     /**
-     * Set by getMultiSimDetails and read later by the asynchronous details callback and by
-     * showCache; empty until the first details call.
+     * The multi-SIM id of the latest getMultiSimDetails call, used by showCache when no other id
+     * is given; empty until the first details call.
      */
     private var multiSimID: String = ""
-    private var offerType: String = ""
-
-    /**
-     * The fields are written before anything else because the callbacks read them when the
-     * response arrives. If a chain is already running, a second call still updates multiSimID and
-     * offerType and shows the cache, but sends no request; the running chain's offer request then
-     * uses the new values if it has not been sent yet.
+    /**
+     * The details request whose chain is running, or null when there is none.
+     */
+    private var runningDetails: DetailsRequest? = null
+    /**
+     * The latest details request that arrived while another flow was running; finishFlow sends
+     * it.
+     */
+    private var pendingDetails: DetailsRequest? = null
+
+    /**
+     * The arguments of one getMultiSimDetails call, carried through both steps of its chain so
+     * that a later call cannot change them.
+     */
+    private data class DetailsRequest(
+            val loader: MultiSimDetailsDataLoader,
+            val subscriptionID: String,
+            val multiSimID: String,
+            val offerType: String
+    )
+
+    /**
+     * The cache and the loading state are shown at once. If another flow is running, the request
+     * waits until that flow ends, and a later call replaces it. A call equal to the running
+     * details request is not repeated; it also drops any waiting request, because the running
+     * chain already answers the latest call.
      */
     fun getMultiSimDetails(loader: MultiSimDetailsDataLoader, subscriptionID: String, multiSimId: String, offerType: String) {
         multiSimID = multiSimId
-        this.offerType = offerType
-        showCacheAndLoading(loader, subscriptionID)
+        showCacheAndLoading(loader, subscriptionID, multiSimId)
+        val request = DetailsRequest(loader, subscriptionID, multiSimId, offerType)
+        pendingDetails = request.takeIf { isBusy && it != runningDetails }
         doIfNotBusy {
-            apiService.getSubscriptionDetails(Subscription.Type.mobile.name, subscriptionID)
-                    .enqueue(getSubscriptionDetailsCallback(loader))
-        }
+            sendDetailsRequest(request)
+        }
+    }
+
+    private fun sendDetailsRequest(request: DetailsRequest) {
+        runningDetails = request
+        apiService.getSubscriptionDetails(Subscription.Type.mobile.name, request.subscriptionID)
+                .enqueue(getSubscriptionDetailsCallback(request))
     }
 
     /**
@@ -104,23 +130,38 @@
         }
     }
 
-    private fun getSubscriptionDetailsCallback(loader: MultiSimDetailsDataLoader): TeliaRequestCallback<SubscriptionDetailsResponse> {
-        return TeliaRequestCallback(RequestType.SUBSCRIPTION_DETAILS, errorHandler, loader,
+    /**
+     * Ends a guarded flow. A waiting details request is started here, after the flag is cleared;
+     * cache and loading are shown again because the finished flow has reported its own result.
+     */
+    private fun finishFlow() {
+        isBusy = false
+        runningDetails = null
+        val request = pendingDetails ?: return
+        pendingDetails = null
+        showCacheAndLoading(request.loader, request.subscriptionID, request.multiSimID)
+        doIfNotBusy {
+            sendDetailsRequest(request)
+        }
+    }
+
+    private fun getSubscriptionDetailsCallback(request: DetailsRequest): TeliaRequestCallback<SubscriptionDetailsResponse> {
+        return TeliaRequestCallback(RequestType.SUBSCRIPTION_DETAILS, errorHandler, request.loader,
                 object : VerifiedResponseCallback<SubscriptionDetailsResponse> {
                     // The response is cached before showCache runs so the loader gets the fresh
                     // data, and data.id from the response is used rather than the requested id.
                     override fun onResponse(responseBody: SubscriptionDetailsResponse) {
                         val data = responseBody.data
                         subscriptionsDetailsCache.save(data)
-                        showCacheAndLoading(loader, data.id)
+                        showCacheAndLoading(request.loader, data.id, request.multiSimID)
                         // Second step of the chain; isBusy stays true until the offer callback
                         // finishes.
-                        apiService.getMultiSimOffer(multiSimID, offerType)
-                                .enqueue(getMultiSimOfferDetailsRequestCallback(loader, data.id))
+                        apiService.getMultiSimOffer(request.multiSimID, request.offerType)
+                                .enqueue(getMultiSimOfferDetailsRequestCallback(request, data.id))
                     }
 
                     override fun onError() {
-                        isBusy = false
+                        finishFlow()
                     }
                 }
         )
@@ -183,17 +224,17 @@
      * On failure the loader falls back to the cached subscription for the id saved in the details
      * step.
      */
-    private fun getMultiSimOfferDetailsRequestCallback(loader: MultiSimDetailsDataLoader, subscriptionID: String): TeliaRequestCallback<OffersResponse> {
-        return TeliaRequestCallback(RequestType.MULTISIM_SMS_GET, errorHandler, loader,
+    private fun getMultiSimOfferDetailsRequestCallback(request: DetailsRequest, savedID: String): TeliaRequestCallback<OffersResponse> {
+        return TeliaRequestCallback(RequestType.MULTISIM_SMS_GET, errorHandler, request.loader,
                 object : VerifiedResponseCallback<OffersResponse> {
                     override fun onResponse(responseBody: OffersResponse) {
-                        loader.onMultiSimOfferLoaded(responseBody.data)
-                        isBusy = false
+                        request.loader.onMultiSimOfferLoaded(responseBody.data)
+                        finishFlow()
                     }
 
                     override fun onError() {
-                        showCache(loader, subscriptionID)
-                        isBusy = false
+                        showCache(request.loader, savedID, request.multiSimID)
+                        finishFlow()
                     }
                 })
     }
@@ -228,11 +269,11 @@
                 object : VerifiedResponseCallback<OffersResponse> {
                     override fun onResponse(responseBody: OffersResponse) {
                         loader.onMultiSimToggleChangeLoaded(responseBody.data)
-                        isBusy = false
+                        finishFlow()
                     }
 
                     override fun onError() {
-                        isBusy = false
+                        finishFlow()
                     }
                 }
         )
@@ -269,13 +310,13 @@
     }
 
     /**
-     * The loader gets data only when the cached entry is a MobileSubscription that has the current
-     * multiSimID; otherwise nothing is sent.
-     */
-    internal fun showCache(loader: MultiSimDetailsDataLoader, subscriptionID: String) {
+     * The loader gets data only when the cached entry is a MobileSubscription that has the given
+     * multiSimId, by default the one of the latest details call; otherwise nothing is sent.
+     */
+    internal fun showCache(loader: MultiSimDetailsDataLoader, subscriptionID: String, multiSimId: String = multiSimID) {
         val subscription = subscriptionsDetailsCache.get(Subscription.Type.mobile, subscriptionID) as? MobileSubscription
         subscription?.takeIf {
-            it.hasMultiSimById(multiSimID)
+            it.hasMultiSimById(multiSimId)
         }?.let { mobileSubscription ->
             loader.onDataLoaded(mobileSubscription)
         }
@@ -284,8 +325,8 @@
     /**
      * The cached data is shown first, then the loading state.
      */
-    private fun showCacheAndLoading(loader: MultiSimDetailsDataLoader, subscriptionID: String) {
-        showCache(loader, subscriptionID)
+    private fun showCacheAndLoading(loader: MultiSimDetailsDataLoader, subscriptionID: String, multiSimId: String) {
+        showCache(loader, subscriptionID, multiSimId)
         loader.showLoading()
     }
 }
